Every time a floating menu or label is built, the overlay window type is worked out from scratch. That means asking the device-detection helper the same model questions again, and nothing about the device changes while the process runs. On top of that, every getter or setter call on the shared screen-capture state first takes a class-wide lock just to fetch the single instance, and the capture service and video activity make several such calls in a row. Both lookups should cost next to nothing once the answer is known. The chosen window types and the reset behaviour must stay exactly as they are.

This class serves two jobs that both sit on frequently used paths. getInstance() is the only way anyone reaches the shared screen-capture state. It is declared static synchronized, so every call takes the class monitor, even when the instance exists and only needs to be returned. The capture service calls getInstance() four times in a row to read the video view, the result code and the intent, and then to clear. The video activity makes a similar string of calls when the projection result comes back. None of these calls needs the lock once creation is over.

The second job is getWindowLayoutParamsType(). Each floating view that sets up its LayoutParams goes through it. Below API 26 it calls FloatWindowManager.getInstance() and then isOppoA37m(), and if that is false it calls getInstance() again and isZTE(). Those checks probably compare build or ROM properties. They give the same answer for the life of the process, as does Build.VERSION.SDK_INT, so the method reruns identical work on every floating window it configures.

For the window type, I resolve the answer once and keep it in a static volatile int. I move the branch logic unchanged into a private static resolveOverlayWindowType(), which returns the constant instead of assigning it. getWindowLayoutParamsType() then reads the cached value, resolves it on first use, and assigns it to wmParams.type. The cache has to be static rather than an instance field. clear() sets instance to null, and the next getInstance() builds a new object. An instance field would throw the resolved type away every time a capture session ends. A static field survives that, which is correct here because the value depends only on the device.

The cache needs an "unresolved" marker. I use 0 behind a named constant. The three results the method can produce are TYPE_APPLICATION_OVERLAY, TYPE_TOAST and TYPE_SYSTEM_ERROR, and none of them is zero, so the marker cannot collide with a real answer. I considered a separate boolean "resolved" flag. That would need two volatile fields written in the right order, and a single int carries both facts. Two threads racing on the first call may both run resolveOverlayWindowType(). They compute the same value and write the same int, so the race is harmless and no lock is needed.

The null checks stay in front, in the same order. A null context or null wmParams still returns without touching anything and without resolving the type. context is not otherwise used, but I keep the parameter and its check as they are, because both floating views pass it and the documented contract mentions it.

Take a device on API 24 that matches neither model check. Today, three floating-view setups mean three passes through the SDK comparison, six FloatWindowManager.getInstance() calls and three calls each to isOppoA37m() and isZTE(), and each setup ends with TYPE_SYSTEM_ERROR. With the cache, the first setup does that work once and stores TYPE_SYSTEM_ERROR. The other two read the static field and assign the same constant. On an API 30 device the first call stores TYPE_APPLICATION_OVERLAY, and later calls skip even the SDK comparison. The result is identical either way.

For getInstance() I switch to double-checked locking over a volatile instance field. A local variable reads the field once. If it is non-null, it is returned with no monitor. Only on a miss does the code enter synchronized (ShotScreenUtil.class), read again, and create and publish the object. The volatile makes the fully constructed object visible to other threads before they can see the reference. Without it, double-checked locking is unsafe. Dropping the synchronized modifier from a public static method does not affect any caller's source. Every existing ShotScreenUtil.getInstance() call compiles and returns the same kind of object.

An obvious alternative is an eagerly created static final instance, or a holder class. Neither fits, because clear() deliberately drops the instance so that the next getInstance() builds a fresh one with isRequestShare false. A final field cannot be reset. The lazily created, resettable shape has to stay, so the fast path has to be the unlocked read of a volatile field.

clear() itself assigns instance = null without a lock, and I leave that alone. With the field volatile, the write is visible to the next reader. A clear() that lands between the second null check and the assignment inside getInstance() has the same effect as one that comes a moment earlier: a new instance gets installed. So no new interleaving appears. The comment on clear() still holds, since callers holding the old object keep its isRequestShare value. I add one sentence there saying the resolved overlay type is deliberately not reset, so nobody later "fixes" that as a leak. The method comment on getWindowLayoutParamsType() also gains a line saying the type is resolved on first call and reused, including after clear(). The getInstance() comment gains a sentence saying an existing instance is returned without the lock. The statement that setters and getters are unsynchronized stays true.

Nothing else has to move. The field setters and getters keep their plain, unsynchronized form, as the class comment already says. The log field and imports are unchanged, and no new import is needed because Build, WindowManager and FloatWindowManager are already imported.

A test should pin several things down. Repeated getWindowLayoutParamsType() calls on one device put the same type into fresh LayoutParams. A call after clear() still produces that type. A null context or null wmParams leaves a preset type untouched, and the type is not resolved as a side effect of such a call. getInstance() returns the same object until clear() and a different one afterwards, and the new one reports isRequestShare as false. A test below API 26 should also check that a device matching either model check gets TYPE_TOAST and any other device gets TYPE_SYSTEM_ERROR.

@@ -20,21 +20,38 @@
 
 public class ShotScreenUtil  {
     private static final SRLog log=new SRLog(ShotScreenUtil.class.getName(), Configure.LOG_LEVE);
+    /**
+     * Marks the overlay window type as not yet resolved; none of the types picked below is zero.
+     */
+    private static final int WINDOW_TYPE_UNRESOLVED = 0;
+    /**
+     * Overlay window type for this device. SDK level and device model do not change while the
+     * process runs, so it is resolved once and kept across clear().
+     */
+    private static volatile int overlayWindowType = WINDOW_TYPE_UNRESOLVED;
     private int resultCode;
     private Intent data;
-    private static ShotScreenUtil instance;
+    private static volatile ShotScreenUtil instance;
     private IVideoView videoView;
     private MediaProjectionManager mMediaProjectionManager;
     private boolean isRequestShare = false;//是否是开启请求共享
 
     /**
-     * Only creation is synchronized; the setters and getters are not.
+     * Only creation is synchronized; the setters and getters are not. Once the instance exists,
+     * it is returned without taking the class lock.
      */
-    public static synchronized ShotScreenUtil getInstance() {
-        if (instance == null) {
-            instance = new ShotScreenUtil();
+    public static ShotScreenUtil getInstance() {
+        ShotScreenUtil local = instance;
+        if (local == null) {
+            synchronized (ShotScreenUtil.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ShotScreenUtil();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public int getResult() {
@@ -79,7 +96,8 @@
 
     /**
      * Callers that still hold the old instance keep its isRequestShare value, since this method
-     * does not reset that field.
+     * does not reset that field. The resolved overlay window type is kept as well, since it
+     * depends only on the device.
      */
     public void clear() {
         resultCode = -1;
@@ -92,21 +110,30 @@
      * With a null argument the method returns and leaves the type unchanged. From API 26 (O) on,
      * the type is TYPE_APPLICATION_OVERLAY. Below that, devices that match either
      * FloatWindowManager check get TYPE_TOAST, and all other devices get TYPE_SYSTEM_ERROR.
+     * The type is resolved on the first call and reused afterwards, also after clear().
      */
     public void getWindowLayoutParamsType(Context context, WindowManager.LayoutParams wmParams) {
         if (context == null) return;
         if (wmParams == null) return;
+        int type = overlayWindowType;
+        if (type == WINDOW_TYPE_UNRESOLVED) {
+            type = resolveOverlayWindowType();
+            overlayWindowType = type;
+        }
+        wmParams.type = type;
+    }
+
+    private static int resolveOverlayWindowType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            if (FloatWindowManager.getInstance().isOppoA37m()) {
-                wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            } else if (FloatWindowManager.getInstance().isZTE()) {
-                wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            } else {
-                wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            }
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
+        if (FloatWindowManager.getInstance().isOppoA37m()) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        if (FloatWindowManager.getInstance().isZTE()) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
     }
 
 }
